When a selection holds plan elements from more than one command context, an action gets an empty list and no context, exactly as if nothing were selected. It cannot choose to work on the elements that belong with the primary selection, nor tell an empty selection from a mixed one, nor learn which elements were dropped. Let an individual action choose to keep the elements sharing the primary element's context, and let it and other callers see what was left out. Actions that do not choose this, and existing callers, must get the same results as today.

The present reduction collects every PEPlanEditPart in the selection, takes the command context of the first one, and walks the rest. As soon as one part reports a different context, it clears the list, sets the context to null and stops. A command belongs to one context, so refusing to mix them is sound. What is missing is any alternative to refusing.

The second weakness is that the refusal leaves no trace. An empty selection takes the else branch and also ends with an empty list and a null context. The result object carries only those two values, so a caller looking at it cannot tell "nothing usable is selected" from "too much is selected". An action that wants to explain why it is unavailable would have to repeat the filtering itself.

Take a selection of A, B and C in that order, where A has context one and B and C have context two. Today the walk starts with context one, meets B, clears the list and returns nothing with a null context. If the user selects only A, the result is A with context one. If the user selects nothing, the result is the same as for the mixed case.

For an action that opts in, the natural anchor is the primary selection. GEF viewers keep the primary part last in their selection list, so the last PEPlanEditPart decides which context counts. With A, B and C, the action then gets B and C with context two, and A is reported as omitted. If the same parts are selected in the order B, C, A, it gets only A with context one, and B and C are the omitted ones. That follows the element the user touched last, which is easier to predict than the first one or the largest group.

The anchor has a limit that I want to accept openly. A selection may come from a provider that is not a GEF viewer, and there the last element is merely the last one listed. Asking each part whether it is the primary one would be stricter, but it would tie the static method to live viewer state, while it now works from the selection alone. Objects of other types are filtered out first, so if the last selected object is something else, the last remaining plan edit part takes its place.

Changing the rule for everybody is out of the question. A delete action that silently removes half of a mixed selection would be a nasty surprise, and UIDeleteAction does build its command from this very list. So the choice has to be made per action, with refusal as the default. I express it as a small enum, MixedContextPolicy, rather than a boolean, because a bare true at a call site says nothing about what happens to the parts.

For the per-action choice I prefer an overridable method to a setter beside setSelectionProvider. How an action treats a mixed selection is a property of the kind of action, not something that changes while it lives. There is also a construction trap: a field with an initialiser in this class is only assigned after the superclass constructor has finished, so a value set from a method called during that constructor would be overwritten. A method that returns a constant has no such moment.

The static entry point with one argument has to stay, since ContextMenuActionProvider calls it with just a selection. It delegates to a two-argument form with REJECT_ALL, so its results do not change. The static getSelectedPEPlanEditParts also goes on using the one-argument form. Its comment claims the same filtering as the instance method, which stops being true for an action that opts in, so the comment has to name the default rule instead.

The result object gains the omitted parts and a question whether the contexts were mixed. Under the refusing rule I count every plan edit part as omitted, not just those that differ from the primary one, because none of them is handed to the action. With that definition, a non-empty omitted list means exactly that the contexts were mixed, under either rule, and no separate flag is needed. For the example above, the default rule gives an empty list, a null context and A, B and C as omitted.

The loop itself changes shape. It reads the primary part's context first, then sorts the parts before it into kept and omitted, and finally adds the primary part to the kept ones. Selection order survives in both lists. Comparison remains by identity, as now. Whether all contexts are the same does not depend on which part serves as the reference, so starting from the last instead of the first cannot alter the outcome of the refusing rule.

A few edge cases deserve thought. A single part is kept without being compared with anything, as today. Parts that all report a null context are still kept together with a null context, so a null context alone must not be read as a mixed selection; the omitted list is the reliable sign. The kept list stays an ordinary modifiable list, since a caller may probably be sorting or trimming it, while the new omitted list is wrapped as unmodifiable because nobody has any reason to alter it.

The instance method already caches the command context as a side effect, and the omitted parts belong to the same reading of the selection. I store them in the same place, so that the context and the omitted parts always describe the same call. They share the known drawback that they can lag behind the current selection until the method is called again, and the accessor's comment should say so. Before any call the accessor returns an empty list rather than null.

Tests can work on the static two-argument form with a StructuredSelection and stubbed parts. They should pin the A, B, C example under both rules, the reversed order that makes A primary, and a selection in one context that yields everything in order with nothing omitted. An empty selection and one that is not structured should both report no mixed contexts. One more case should check that the one-argument form agrees with REJECT_ALL.

For the instance side, a small subclass overriding getMixedContextPolicy is enough to check that the kept list and the omitted list agree after a call. I do not switch any existing action to the new rule here. Which of them would gain from it is a question of what users expect from each command, and it still has to be checked that such an action's own command creation copes with a reduced selection.

@@ -1,7 +1,9 @@
 /*
  * Base for plan editor actions. Actions read the selection from their own provider if set,
  * otherwise from the workbench selection service. The selection is reduced to PEPlanEditPart
- * objects, which must all share one command context. Commands run through CommandExecuter on the
+ * objects, which must all share one command context. If they do not, the action's
+ * MixedContextPolicy decides whether none of them is kept (the default) or only those sharing the
+ * context of the primary part. Commands run through CommandExecuter on the
  * part's command stack with a wait cursor. The shell is cached and refreshed whenever the
  * workbench part changes. getCommandContext relies on getSelectedPEPlanEditParts having been
  * called first, because that call caches the context.
@@ -34,6 +36,10 @@
 	 * behind the current selection.
 	 */
 	private ICommandContext commandContext = null;
+	/**
+	 * Set together with commandContext and just as likely to lag behind the current selection.
+	 */
+	private List<PEPlanEditPart> omittedPlanEditParts = Collections.emptyList();
 	private ISelectionProvider provider;
 	private Shell shell;
 
@@ -74,6 +80,32 @@
 
 	public void setSelectionProvider(final ISelectionProvider provider) {
 		this.provider = provider;
+	}
+
+	/**
+	 * Says what becomes of a selection whose plan edit parts belong to more than one command
+	 * context. A selection within one context is never affected.
+	 */
+	public enum MixedContextPolicy {
+
+		/**
+		 * No part is kept and there is no command context.
+		 */
+		REJECT_ALL,
+
+		/**
+		 * The parts sharing the command context of the primary part are kept. The primary part is
+		 * the last plan edit part of the selection.
+		 */
+		KEEP_PRIMARY_CONTEXT
+	}
+
+	/**
+	 * Actions that can sensibly work on a part of the selection override this. It is a method and
+	 * not a field so that the answer does not depend on how far construction has come.
+	 */
+	protected MixedContextPolicy getMixedContextPolicy() {
+		return MixedContextPolicy.REJECT_ALL;
 	}
 
 	protected final ISelection getSelection() {
@@ -92,14 +124,25 @@
 
 	protected final List<PEPlanEditPart> getSelectedPEPlanEditParts() {		
 		final ISelection selection = getSelection();
-		final PEPlanEditPartsAndCommandContext pePlanEditPartsAndCommandContext = getSelectedPlanEditPartsAndCommandContext(selection);
-		// Caches the common command context as a side effect for later getCommandContext calls.
+		final PEPlanEditPartsAndCommandContext pePlanEditPartsAndCommandContext = getSelectedPlanEditPartsAndCommandContext(selection, getMixedContextPolicy());
+		// Caches the common command context as a side effect for later getCommandContext calls,
+		// and the omitted parts for getOmittedPEPlanEditParts.
 		commandContext = pePlanEditPartsAndCommandContext.getCommandContext();
+		omittedPlanEditParts = pePlanEditPartsAndCommandContext.getOmittedPePlanEditParts();
 		return pePlanEditPartsAndCommandContext.getPePlanEditParts();
 	}
 
 	/**
-	 * Same filtering as the instance method, but leaves any cached command context untouched.
+	 * The plan edit parts that the last getSelectedPEPlanEditParts call left out because the
+	 * selection spans several command contexts. Empty before the first such call.
+	 */
+	protected final List<PEPlanEditPart> getOmittedPEPlanEditParts() {
+		return omittedPlanEditParts;
+	}
+
+	/**
+	 * Always filters with MixedContextPolicy.REJECT_ALL, whatever policy an action has, and leaves
+	 * any cached command context and omitted parts untouched.
 	 */
 	public static List<PEPlanEditPart> getSelectedPEPlanEditParts(final ISelection selection) {		
 		final PEPlanEditPartsAndCommandContext planEditPartsAndCommandContext = getSelectedPlanEditPartsAndCommandContext(selection);
@@ -109,12 +152,30 @@
 	public static class PEPlanEditPartsAndCommandContext {
 		
 		private final List<PEPlanEditPart> pePlanEditParts;
+		private final List<PEPlanEditPart> omittedPePlanEditParts;
 		private final ICommandContext commandContext;
 
-		private PEPlanEditPartsAndCommandContext(final List<PEPlanEditPart> pePlanEditParts, final ICommandContext commandContext) {
+		private PEPlanEditPartsAndCommandContext(final List<PEPlanEditPart> pePlanEditParts, final List<PEPlanEditPart> omittedPePlanEditParts, final ICommandContext commandContext) {
 			super();
 			this.pePlanEditParts = pePlanEditParts;
+			this.omittedPePlanEditParts = Collections.unmodifiableList(omittedPePlanEditParts);
 			this.commandContext = commandContext;
+		}
+
+		/**
+		 * The selected plan edit parts that were not kept, in selection order. With
+		 * MixedContextPolicy.REJECT_ALL these are all of them once the contexts differ.
+		 */
+		public List<PEPlanEditPart> getOmittedPePlanEditParts() {
+			return omittedPePlanEditParts;
+		}
+
+		/**
+		 * Tells a selection spanning several command contexts from one without plan edit parts.
+		 */
+		public boolean hasMixedCommandContexts() {
+			// parts are only ever omitted because of differing contexts
+			return !omittedPePlanEditParts.isEmpty();
 		}
 
 		public List<PEPlanEditPart> getPePlanEditParts() {
@@ -132,6 +193,17 @@
 	 * give an empty list and a null context.
 	 */
 	public static PEPlanEditPartsAndCommandContext getSelectedPlanEditPartsAndCommandContext(final ISelection selection) {		
+		return getSelectedPlanEditPartsAndCommandContext(selection, MixedContextPolicy.REJECT_ALL);
+	}
+
+	/**
+	 * Like the variant without a policy, except that the policy decides about parts from several
+	 * contexts. Example: A has context 1, B and C have context 2, selected in this order.
+	 * KEEP_PRIMARY_CONTEXT gives B and C with context 2 and omits A; REJECT_ALL gives an empty
+	 * list and a null context and omits all three.
+	 */
+	public static PEPlanEditPartsAndCommandContext getSelectedPlanEditPartsAndCommandContext(final ISelection selection, final MixedContextPolicy policy) {
+		assert policy != null : "policy is null";
 		final List<?> selectedObjects;
 
 		if(selection instanceof IStructuredSelection) {
@@ -149,23 +221,34 @@
 			}
 		}
 
-		// edit parts from different command contexts yield an empty result
-		ICommandContext commandContext;
+		final List<PEPlanEditPart> keptPlanEditParts = new ArrayList<>();
+		final List<PEPlanEditPart> omittedPlanEditParts = new ArrayList<>();
+		ICommandContext commandContext = null;
 		if(!planEditParts.isEmpty()) {
-			final Iterator<PEPlanEditPart> i = planEditParts.iterator();
-			commandContext = i.next().getCommandContext();
-			while(i.hasNext()) {
-				if(i.next().getCommandContext() != commandContext) {
-					planEditParts.clear();
-					commandContext = null;							
-					break;
+			// GEF viewers list the primary selection last
+			final int primaryIndex = planEditParts.size() - 1;
+			final PEPlanEditPart primaryPart = planEditParts.get(primaryIndex);
+			commandContext = primaryPart.getCommandContext();
+
+			for(final PEPlanEditPart planEditPart : planEditParts.subList(0, primaryIndex)) {
+				if(planEditPart.getCommandContext() == commandContext) {
+					keptPlanEditParts.add(planEditPart);
+				} else {
+					omittedPlanEditParts.add(planEditPart);
 				}
 			}
-		} else {
-			commandContext = null;
-		}
-	
-		return new PEPlanEditPartsAndCommandContext(planEditParts, commandContext);
+			keptPlanEditParts.add(primaryPart);
+
+			if(!omittedPlanEditParts.isEmpty() && policy != MixedContextPolicy.KEEP_PRIMARY_CONTEXT) {
+				// nothing is kept, so every part counts as omitted
+				keptPlanEditParts.clear();
+				omittedPlanEditParts.clear();
+				omittedPlanEditParts.addAll(planEditParts);
+				commandContext = null;
+			}
+		}
+
+		return new PEPlanEditPartsAndCommandContext(keptPlanEditParts, omittedPlanEditParts, commandContext);
 	}
 	
 	/**
